Deleting recordings and formatting the SD card do not always tell the caller how things ended. If no command can be built for the device, neither listener is ever called, so whoever waits for the answer waits forever. A delete can also hang without limit on a silent device, and a rejected request or a broken reply can still be handed over as a normal result. Every delete and format request should end in an answer, failed deletes should be reported as failures using the existing null result, and the stack trace should say what went wrong.

I start from what a caller of the format and delete methods can rely on. Both do their work on their own thread and answer only through a listener, so the callback is the one way to learn the outcome. If it does not fire, nothing distinguishes a request still running from one that never started. Both methods have such a path, and the delete helper also has ways of passing off a failure as a result.

The silent path is the same in both. The work sits inside a check that commandStr is not null, and nothing follows when it is null. The comment above the format method says so outright: no callback fires at all. That probably happens when the device does not report SD playback and there is no path to build a command from. The playback pages start formats and deletes with a listener, and any progress display they keep open until the answer would probably stay open.

For the answer in that case I reuse what each listener already receives on failure. The format method sends 404 for any exception, and the delete method sends null from its catch block. A new code or an extra interface method would oblige every implementing page to change for a case it can already handle as a failure. So a null command string now means onFormat(404) or onDeleteFiles(null), and still no request goes out. The drawback is that 404 can also be a real status from the device, but that ambiguity exists today with exceptions, and I do not widen the contract to resolve it.

The delete helper has a different problem. It catches UnsupportedEncodingException, ClientProtocolException, IOException and XmlPullParserException itself, prints each one and then returns map regardless. At that point map may be null, empty or partly filled. Null is harmless, because the listener gets null anyway. A partly filled map is not, because it looks exactly like a complete reply.

A truncated reply shows it. Suppose the device sends a root element, then a recycle element containing yes, and the connection ends before the root is closed. Under the present lines the START_TAG case has already stored recycle=yes when the next call to parser.next() fails. The error is printed, the helper returns the map with that one entry, and the listener is told recycle=yes as though the reply had arrived whole. With the new lines the same failure leaves the helper as an IOException, the catch block in the delete method runs, and the listener gets null.

The second gap is the HTTP status, which the delete helper never looks at. Take a reply with status 500 whose body is well-formed XML with a recycle element of yes. Today the helper goes straight to the entity, parses it and hands recycle=yes to the listener. I compare the status with HttpStatus.SC_OK before reading the body and throw an IOException reading "SD card delete failed: HTTP status 500". The listener then gets null and the printed trace carries the number.

I accept only 200. A wider test for all 2xx codes would let through something like 204, which has no body to confirm anything, so it would gain nothing here. The format method is different: it passes the status code to its listener as it is, so the page can judge it. The delete listener has only the map, and the check has to happen before that map is built.

The third gap is waiting. The delete helper's own comment admits that it sets no timeouts, so a device that accepts the connection and then says nothing could keep the thread blocked and the listener unanswered. I set both connection and socket timeouts to 20000 milliseconds, the 20 seconds already used for other requests in this class. The socket timeout limits silence between packets and not the total time, so a long reply that keeps arriving is not cut off.

That does bring one honest trade-off. If the device needs more than 20 seconds of silence to remove a large batch, the listener gets null although the files may be gone by then. Null therefore means that the deletion is unconfirmed, not that nothing was deleted. I prefer that to waiting without end, and reading the listing again would show the real state. Whether any device is that slow still has to be checked on hardware.

As for the mechanism, the simplest approach is to let exceptions travel. The helper already declares throws IOException, and the calling method already catches Exception, reports null and prints the stack trace. The inner handlers only get in the way of that. Resetting map to null in each of them would also hide partial results, but it would keep four places that each have to remember the rule, and a status failure would need a fifth. With the outer try gone, the parsing block moves one level to the left and its logic stays as it is.

XmlPullParserException is the one checked exception that does not extend IOException, so I wrap it instead of widening the signature. The message says that the delete reply is not readable XML, and the parser's exception stays attached as the cause, so the position it reports is not lost. A truncated stream may surface as either type, depending on the parser, and both now lead to the same null.

Throwing early means that the body may be left half read or not read at all. Depending on how the client manages its connections, that could hold one open. I therefore call httpGet.abort() before throwing on a bad status and before wrapping a parse error. Closing the stream instead could try to drain what remains and block again, or raise a second exception that covers the useful one. An I/O error while reading needs no such call, since the client gives up the connection in that case.

The UnsupportedEncodingException import served only the handler that disappears, so it goes too. Two comments would become false and have to follow: the one on the format method about no callback firing, and the one on the delete helper about missing timeouts and partial maps. The listener interfaces and method signatures keep their shape, so the pages that call them still compile. What they can notice is an answer where there was none, and null where a rejected or damaged delete reply used to yield a map.

Tests should pin down that each request produces an answer and which one. With no command string, format answers 404 once and delete answers null once, both without a request. For delete I would also feed a complete 200 reply containing recycle and expect the value unchanged, then the 500 reply and the truncated reply from above and expect null for each. A server that accepts and stays silent should lead to null once the socket timeout expires. A 200 reply without a recycle element deserves a case as well: the helper returns an empty map for it, as it does today, and the listener should go on receiving what it gets now.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,7 +201,7 @@
 	/**
 	 * Asks the device to format the card and passes the HTTP status code to the listener, whether
 	 * it is 200 or not. Any exception is reported as 404. When the command string is null, no
-	 * callback fires at all.
+	 * request is sent and the listener gets 404 as well.
 	 */
 	public void setSDFormat( final OnSDFormatListener onSDFormatListener ){
 		new Thread(){
@@ -229,6 +228,9 @@
 						onSDFormatListener.onFormat(404);
 						e.printStackTrace();
 					}
+				} else {
+					// Nothing was sent, but the listener must still learn that the format failed.
+					onSDFormatListener.onFormat(404);
 				}
 			}
 		}.start();
@@ -359,6 +361,9 @@
 						onSDDeleteListener.onDeleteFiles(null);
 						e.printStackTrace();
 					}
+				} else {
+					// Nothing was sent, but the listener must still learn that the delete failed.
+					onSDDeleteListener.onDeleteFiles(null);
 				}
 			}
 		}.start();
@@ -397,8 +402,9 @@
 	}
 	
 	/**
-	 * Unlike `performActionForSDFullAction`, this sets no timeouts, and it catches its own I/O and
-	 * parse errors. It can therefore return null or a partly filled map instead of throwing.
+	 * Sets 20-second connect and read timeouts. I/O errors, any status other than 200 and
+	 * unreadable XML are all thrown to the caller, which reports null, so a partly filled map is
+	 * never returned.
 	 */
 	private Map<String, String> performGetHttpActionForSDDelete(String commandStr, String type, String path, String names ) throws IOException{
 		DefaultHttpClient httpClient ;
@@ -411,56 +417,54 @@
 		// The type, path and names are joined into the query without encoding, so names containing
 		// `&` or spaces change the request.
 		String actionStr = commandStr+"?type="+type+"&path="+path+"&name="+names ;
-		try{
-			HttpGet httpGet = new HttpGet(actionStr);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream is = httpEntity.getContent();
-			BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-			String nodeName;
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		        XmlPullParser parser = factory.newPullParser();
-
-		        parser.setInput(bufr);
-		        int eventType = parser.getEventType();
-		        
-		        while (eventType != XmlPullParser.END_DOCUMENT) {
-		        	nodeName = parser.getName();
-		        	switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						// The pull parser's first event is `START_DOCUMENT`, so the map exists
-						// before any `START_TAG` tries to write to it.
-						map = new HashMap<String ,String>();
-						break;
-
-					case XmlPullParser.START_TAG:
-						if ("recycle".equals(nodeName)) {
-							// `nextText` reads the element's text and leaves the parser on its end
-							// tag, so the next call to `next` moves past the element.
-							map.put("recycle", parser.nextText());
-						}
-						break;
-
-					default:
-						break;
-					}
-
-					eventType = parser.next();
-		        }
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-		
-			
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
+		HttpGet httpGet = new HttpGet(actionStr);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if( statusCode!=HttpStatus.SC_OK ){
+			// The body is left unread, so the connection has to be given up here.
+			httpGet.abort();
+			throw new IOException("SD card delete failed: HTTP status "+statusCode);
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream is = httpEntity.getContent();
+		BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
+		String nodeName;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+
+			parser.setInput(bufr);
+			int eventType = parser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				nodeName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					// The pull parser's first event is `START_DOCUMENT`, so the map exists
+					// before any `START_TAG` tries to write to it.
+					map = new HashMap<String ,String>();
+					break;
+
+				case XmlPullParser.START_TAG:
+					if ("recycle".equals(nodeName)) {
+						// `nextText` reads the element's text and leaves the parser on its end
+						// tag, so the next call to `next` moves past the element.
+						map.put("recycle", parser.nextText());
+					}
+					break;
+
+				default:
+					break;
+				}
+
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			httpGet.abort();
+			throw new IOException("SD card delete reply is not readable XML", e);
+		}
 		return map;
 	}
 
